When no input event receiver can be found for an activity's window, or a new one cannot be created, the Matrix log does not say why. The search can run out of view parents, or get nothing from the ViewRootImpl, without a word. Creation failures only print a stack trace or quietly return null. Each of these outcomes should leave a log line telling the causes apart, with return values unchanged.

The search climbs through `parent.parent` until it meets a ViewRootImpl, reads `mInputEventReceiver` through `viewRootImplReflectClass`, and calls `addInputReceiver` only when the result is non-null. Two outcomes leave no explanation. If the climb reaches a null parent, the method ends without logging anything. If the field read gives null, the log holds only the `viewRootImpl` line, which looks the same as success. In `newInputEventReceiver`, a null `constructor` makes the safe call return null with no output at all, and an exception goes only to `e.printStackTrace()`, outside the tag that the rest of the search uses.

For the null field read, I want to separate two causes. When `viewRootImplReflectClass` is null, the safe call never reads the field, so the message should say that the class is not loaded. When the wrapper exists, the field is either null or could not be resolved. `getFieldData` probably returns null for both, so the message names both possibilities instead of claiming one. This case goes out at error level, because a ViewRootImpl was found and still gave nothing.

For the exhausted climb I do not need a separate flag. The loop leaves `parent` non-null only through the `break`, so a null check after it is exact. I log the decor view and its direct parent at info level, because an activity whose window is not attached yet is a normal timing case. For such an activity, `decorView?.parent` is null and nothing is logged today. With the change, the line names `android.view.ViewRootImpl` as missing and ends in `parent : null`. If the decor view does have a parent but the chain never reaches a ViewRootImpl, that parent is shown instead.

In the creation path, logging `e.message` alone would be a trap. An exception thrown inside the constructor reaches the catch as an `InvocationTargetException`, whose own message is normally null. If the constructor throws `IllegalStateException("x")`, only a stack trace is printed today. The new line shows `java.lang.reflect.InvocationTargetException` as the error and `java.lang.IllegalStateException: x` as the cause. The lookup needs exact parameter types, so I also log the runtime class names of `viewRootImpl` and `inputChannel`, which explain a failed match, and the `looper`, which may be null. I keep `e.printStackTrace()` because it still gives the full stack, and I adjust the method comment, since the error is now logged as well.

No return value changes: every failing path in `newInputEventReceiver` still gives null, and a receiver is still recorded only when it is non-null. A test should pin down that creating a receiver before the class is loaded returns null and logs the not-loaded message, that a throwing constructor returns null and logs its cause, and that an unattached decor view produces the info line without recording anything.

@@ -116,6 +116,15 @@
                         viewRootImplReflectClass?.getFieldData(FIELD_mInputEventReceiver, parent)
                     if (inputEventReceiver != null) {
                         addInputReceiver(inputEventReceiver)
+                    } else {
+                        // Without the wrapper the field is never read, so that case is reported
+                        // apart from a field that gives nothing.
+                        val reason = if (viewRootImplReflectClass == null) {
+                            "$CLASS_ViewRootImp is not loaded"
+                        } else {
+                            "$FIELD_mInputEventReceiver is null or unresolved"
+                        }
+                        MatrixLog.e(TAG, "findInputEventReceiver  --->  no receiver : $reason")
                     }
                     // Only the first ViewRootImpl found is used; the walk stops even when its
                     // receiver field reads null.
@@ -124,6 +133,16 @@
                 parent = parent.parent
             }
 
+            // Only the break above leaves parent non-null, so null means the walk found no
+            // ViewRootImpl, for example because the window is not attached yet.
+            if (parent == null) {
+                MatrixLog.i(
+                    TAG,
+                    "findInputEventReceiver  --->  no $CLASS_ViewRootImp above decorView : " +
+                        "$decorView, parent : ${decorView?.parent}"
+                )
+            }
+
         } catch (e: Throwable) {
             MatrixLog.e(TAG, "findInputEventReceiver  --->  error : ${e.message}")
         }
@@ -193,7 +212,7 @@
 
     /**
      * getDeclaredConstructor needs exact parameter types, so the runtime classes of the arguments
-     * must match the declared parameters; otherwise the lookup throws, the error is printed and
+     * must match the declared parameters; otherwise the lookup throws, the error is logged and
      * null is returned.
      */
     fun newInputEventReceiver(viewRootImpl: Any, inputChannel: Any, looper: Looper?): Any? {
@@ -205,11 +224,25 @@
                 )?.apply {
                     isAccessible = true
                 }
+            if (constructor == null) {
+                MatrixLog.e(
+                    TAG,
+                    "newInputEventReceiver  --->  $CLASS_WindowInputEventReceiver is not loaded"
+                )
+            }
             // looper may be null here; the constructor receives it as given.
             constructor?.newInstance(viewRootImpl, inputChannel, looper)
 
         } catch (e: Throwable) {
             e.printStackTrace()
+            // An exception thrown by the constructor itself arrives wrapped, so the cause is
+            // logged too.
+            MatrixLog.e(
+                TAG,
+                "newInputEventReceiver  --->  error : $e, cause : ${e.cause}, " +
+                    "viewRootImpl : ${viewRootImpl.javaClass.name}, " +
+                    "inputChannel : ${inputChannel.javaClass.name}, looper : $looper"
+            )
             null
         }
     }
